The logoff coverage only follows a driver who confirms. Nothing checks that the confirmation actually holds the logoff back, so a screen that ended the session straight from the next step would go unnoticed. We want a case where the driver gets as far as the confirmation and does not answer it: they must stay signed in and not be sent to the login screen. The confirmed logoff stays covered as it is.

The single test clicks its way from the main screen to the logoff screen, enters the code, presses the next step and then loops over the fragments, clicking OK on any ImageHeaderDialog it finds. Its own comment says that if none is showing, nothing is clicked. The file's opening comment says that it ends on a cleared login flag and a started login screen. So it states what happens once the logoff goes through, but never that the driver's answer is what lets it through.

Take a logoff screen that sends the request as soon as nextStepBtn is clicked, with no dialog at all. Today the loop matches nothing, the session still ends, and the test most likely passes. Take another that shows the dialog but sends the request behind it: OK is clicked, the flag is cleared, and again nothing fails. With an unanswered case, the first screen fails because the awaited ImageHeaderDialog never comes, and the second fails because a result dialog is up, the login flag is false or a login screen has been started.

I could instead make the loop insist on finding a dialog, but that catches only the first of those two screens. Checking the flag just before OK is clicked would be closer, yet it would mix two stories in one test and leave no time for a stray request to land. A separate case can let the main looper advance by a second, the same allowance the confirmed path uses for its delayed work, and then look. I leave pressing a cancel button out, since which view the dialog offers for that still has to be checked; leaving the dialog alone needs no such knowledge and already pins the rule.

Both cases need the same walk to the confirmation, and copying it would mean two places to mend whenever a screen changes. I turn that walk into a helper, askToLogOff, which returns the logoff activity after the next step is clicked and the looper is idled. The confirmed case calls it and goes on with its loop exactly where it did before. The file's opening comment speaks of one test and one ending, so it has to describe both.

The new case must wait for the ImageHeaderDialog first, otherwise its negative checks would hold simply because nothing had happened yet. After the second has passed it pins three things: no MessageResultDialog among the fragments, AppPreferences.isLogin still true, and no further started activity. The last one relies on FleetSession.next having taken every earlier start off the record. That is probably so, because the confirmed case reads the login screen as the very next start. The case also relies on the signed-in fixture setting the login flag, which the present check for a cleared flag implies.

@@ -2,15 +2,17 @@
  * Drives the logoff flow through clicks on a signed-in driver's main screen: the me tab, the
  * settings icon, the erase-account row, the check screen's erase button, and then the logoff
  * screen's code and next step. Each screen opened from the previous one is taken with
- * FleetSession.next, and await polls until views or dialogs that appear later exist. The test ends
- * by checking that the login flag is cleared and that the next started activity is the login
- * screen.
+ * FleetSession.next, and await polls until views or dialogs that appear later exist. With the
+ * confirmation given, the login flag must be cleared and the next started activity must be the
+ * login screen; with the confirmation left unanswered, the driver must stay signed in.
  */
 package com.sf.trtms.driver.toc.logoff;
 
 import static com.cytenor.liuqi.cvm.RobolectricHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LogoffActivityTest {
 
-    @Test
-    public void aDriverWithNothingOpenPassesTheCheckAndLogsOff() throws Exception {
+    /**
+     * Walks a driver with nothing open from the main screen to the logoff screen, enters the code
+     * and clicks the next step. The confirmation is left for the caller to answer.
+     */
+    private static FragmentActivity askToLogOff() throws Exception {
         TocMainActivity toc = Robolectric.buildActivity(TocMainActivity.class, SignedIn.sdkDriver()).setup().get();
         toc.findViewById(R.id.rl_toc_me).performClick();
         // Idling the main looper lets the tab switch finish, so the settings icon of the me page
@@ -74,6 +79,25 @@
         // The code is set in the input before the click, so the next step finds it there.
         logoff.findViewById(R.id.nextStepBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return logoff;
+    }
+
+    @Test
+    public void aDriverWhoLeavesTheConfirmationUnansweredStaysSignedIn() throws Exception {
+        FragmentActivity logoff = askToLogOff();
+        // The confirmation has to be up first, or the checks below would hold only because nothing
+        // has happened yet.
+        await(() -> logoff.getSupportFragmentManager().getFragments().stream().anyMatch(ImageHeaderDialog.class::isInstance));
+        // The same second that the confirmed logoff gets for its delayed work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(logoff.getSupportFragmentManager().getFragments().stream().anyMatch(MessageResultDialog.class::isInstance));
+        assertTrue(AppPreferences.isLogin(logoff));
+        assertNull(shadowOf(logoff.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDriverWithNothingOpenPassesTheCheckAndLogsOff() throws Exception {
+        FragmentActivity logoff = askToLogOff();
         // Every fragment is scanned, and each confirmation dialog found gets its OK button
         // clicked; if none is showing, nothing is clicked here.
         for (Fragment fragment : logoff.getSupportFragmentManager().getFragments()) {
